Lists and other generic types do not work properly in SimpleHttpUtil, in either direction. postBody can only send named params, so an endpoint that expects a JSON array or a ready-made object as its body cannot be called directly. On the way back, request() for a list of some model reports success but holds plain maps, and the caller crashes later on a cast. postBody should also accept a whole value next to the url, and request() should honour the full type asked for. Mixing a whole value with params should come back as a failure. Existing calls must keep working.

The two halves of this helper share one weakness: the type arguments get lost, or never have a place to go. On the sending side, the JSON branch always serialises paramsMap through an adapter for Map<String, Any>, so the top level of the body is always an object whose keys come from addParam. On the receiving side, the adapter comes from T::class.java, which is only the erased class.

The receiving side is the more harmful one because it lies. Take request<List<Order>>() with the body [{"id":7}], where Order is a data class with an Int id. Today T::class.java is just List, so Moshi has no element type and builds each element as a generic map, giving a list holding {id=7.0}. That is wrapped in Result.success. The ClassCastException only comes when the caller reads the first element as an Order, outside the Result that the header comment says should carry every outcome.

The file already holds the cure. The JSON branch builds its adapter from an anonymous TypeToken subclass, which keeps type arguments in its generic superclass. Since request() is inline and reified, the same construct works with T. For the example, Moshi then gets List<Order>, and the result is a list with one Order whose id is 7. I prefer this to asking callers to pass a Type, because the reified parameter already states what they want.

For callers that ask for Map<*, *>, as existing ones do, nothing should shift. The token yields a map type with unbounded wildcards, and Moshi should resolve those to Object, which is what it falls back to for a raw Map. The present Map<String, Any> token already relies on very similar handling for its value type. It still deserves a check against the Moshi version in use, since that is the one place where an existing call goes down a new path.

There is one difference that callers can notice. If a body does not match the type arguments, say request<List<Int>>() on ["a"], today the call succeeds with a list holding a string. With the full type, Moshi rejects the string and the call fails. I think that is exactly what a Result-based helper should do, since the mistake appears where the caller is already checking. For a plain class without type arguments the token gives that same class, so those calls parse as they do today.

On the sending side, the gap is about shape. With addParam("ids", listOf(3, 5)) the body is {"ids":[3,5]}, and no sequence of addParam calls produces [3,5] alone. Someone holding a data class has to take it apart field by field into params. An overload, postBody(url, value), closes this: postBody(url, listOf(3, 5)) sends [3,5]. I choose an overload over a setter in the builder chain because a setter could also be called after get or postFormData, where a JSON value means nothing.

The overload has to capture the type as well as the value. Asking Moshi for an adapter by the runtime class of the value would not do: a list is usually some java.util implementation class, which Moshi refuses to handle without a registered adapter, and that class no longer knows its element type anyway. So postBody is inline and reified too, and stores the value together with its Type in a small JsonBody holder. Keeping the two in one object means a request cannot end up with a value but no type.

The holder lives in a nullable property on SimpleRequest, next to the two maps, and not in the constructor. That leaves the constructor signature as it is for anything that builds a SimpleRequest directly. The property and the JsonBody class have to be public because a public inline function can only touch public members, the same constraint that request() already documents.

What remains is the combination of a whole value and params. A list has nowhere to put a named param, and merging into an object would need rules about which side wins on a clash. Ignoring the params would send an incomplete body without a word. I make it an error: encoding checks that paramsMap is empty whenever a value is present, and the message lists the offending keys. With postBody(url, listOf(3)).addParam("page", 2) the caller gets a failure naming page, and since encoding comes before the ApiService call, nothing is sent. Headers are untouched and still combine with a value.

I put the encoding into an ordinary member function, encodeJsonBody, instead of growing the when branch. request() is copied into every call site, so code that does not depend on T is better kept out of it. With no value present, the function does exactly what the branch does now, with the same Map<String, Any> adapter, so addParam("count", 2).addParam("vip", true) still gives {"count":2,"vip":true}. An empty params map still gives {}.

Some limits stay. The value is written by its declared type, so a list declared with a base class is written by the base class's adapter, which is the usual Moshi rule. Data classes need whatever adapter support the shared Moshi instance has, just as they do when parsing. A body that is the JSON literal null still goes through the !! after fromJson. The comments that say body sends paramsMap as JSON, and that T::class.java is what reification is for, both become untrue and have to change with the code.

Tests should pin both directions. For responses: a list of a small model comes back with real model instances whose fields can be read, and an element of the wrong kind yields a failure. For requests: a list value arrives as a bare JSON array, a model value as its own object, and a header is still sent alongside. Adding a param to a whole value should return a failure with an IllegalStateException and leave the server without a request. The existing Map<*, *> and plain postBody cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one-off HTTP calls with a fluent builder. get, postBody and postFormData choose the
- * method and the body encoding. addHeader and addParam fill two maps, and the suspending request()
- * sends them through the ApiService and Moshi taken from Koin. request() parses a successful body
- * into T and returns every outcome as a Result, so callers check success instead of catching
- * exceptions.
+ * method and the body encoding. addHeader and addParam fill two maps, and postBody can also take a
+ * whole value to send as the JSON body in place of params. The suspending request() sends all of it
+ * through the ApiService and Moshi taken from Koin. It parses a successful body into T, type
+ * arguments included, and returns every outcome as a Result, so callers check success instead of
+ * catching exceptions.
  */
 package com.welsalia.common.util
 
@@ -16,6 +17,7 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * 简单的网络请求
@@ -45,8 +47,27 @@
     }
 
     /**
-     * body only matters for Post: true sends paramsMap as a JSON body, and false sends it as form
-     * fields.
+     * Sends value itself as the JSON body, so the top level can be a list or a data class and not
+     * only an object made of named params. Headers can still be added, but params cannot.
+     *
+     * The function is inline and reified so that Moshi gets the full type of value, such as
+     * List<Order> and not only List.
+     */
+    inline fun <reified B : Any> postBody(url: String, value: B): SimpleRequest {
+        val request = SimpleRequest(url, SimpleRequestMethod.Post, true)
+        request.jsonBody = JsonBody(value, object : TypeToken<B>() {}.type)
+        return request
+    }
+
+    /**
+     * A whole JSON body and the type that Moshi writes it by. The value alone is not enough: the
+     * runtime class of a list no longer says what its elements are.
+     */
+    class JsonBody(val value: Any, val type: Type)
+
+    /**
+     * body only matters for Post: true sends a JSON body, made from jsonBody if there is one and
+     * from paramsMap otherwise, and false sends paramsMap as form fields.
      */
     class SimpleRequest(val url: String, val method: SimpleRequestMethod, val body: Boolean = false) {
         /**
@@ -54,6 +75,12 @@
          */
         var headerMap = mutableMapOf<String, String>()
         var paramsMap = mutableMapOf<String, Any>()
+
+        /**
+         * The whole value to send as JSON, set by postBody(url, value). It is null when the body is
+         * built from paramsMap, and the two cannot be combined.
+         */
+        var jsonBody: JsonBody? = null
 
         fun addHeader(key: String, value: String): SimpleRequest {
             headerMap[key] = value
@@ -66,9 +93,27 @@
         }
 
         /**
-         * The function is inline and reified so that T::class.java is known at the call site.
-         * Because it is public and inline, it can only use public members, so url, method, body
-         * and the maps must stay public.
+         * Writes the JSON body as text. request() calls it inside its try, so whatever it throws
+         * comes back to the caller as a failure.
+         */
+        fun encodeJsonBody(moshi: Moshi): String {
+            val whole = jsonBody
+            if (whole == null) {
+                // Unlike the Get and form branches, values are not turned into strings here, so
+                // Moshi writes each one by its runtime type.
+                return moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type).toJson(paramsMap)
+            }
+            // A list has no place for named params, and dropping them silently would send an
+            // incomplete body.
+            check(paramsMap.isEmpty()) { "a whole JSON body cannot be combined with params: ${paramsMap.keys}" }
+            return moshi.adapter<Any>(whole.type).toJson(whole.value)
+        }
+
+        /**
+         * The function is inline and reified so that the full type of T, type arguments included,
+         * is known at the call site: request<List<Order>>() gives a list of orders. Because it is
+         * public and inline, it can only use public members, so url, method, body, the maps and
+         * encodeJsonBody must stay public.
          */
         suspend inline fun <reified T> request(): Result<T> {
             val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
@@ -83,9 +128,7 @@
                         KoinJavaComponent.get<ApiService>(ApiService::class.java).postFormData(url, paramsMap.mapValues { it.value.toString() }, headerMap)
                     }
                     else -> {
-                        // Unlike the Get and form branches, values are not turned into strings
-                        // here, so Moshi writes each one by its runtime type.
-                        val json = moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type).toJson(paramsMap)
+                        val json = encodeJsonBody(moshi)
                         val jsonRequestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
                         KoinJavaComponent.get<ApiService>(ApiService::class.java).postBody(url, jsonRequestBody, headerMap)
                     }
@@ -96,7 +139,9 @@
                     // use closes the body after reading it. A missing body gives a failure that
                     // carries the HTTP code and message.
                     response.body()?.use { body ->
-                        val jsonAdapter = moshi.adapter(T::class.java)
+                        // The token keeps the type arguments of T. T::class.java would drop them
+                        // and leave maps where the caller expects model objects.
+                        val jsonAdapter = moshi.adapter<T>(object : TypeToken<T>() {}.type)
                         val jsonStr = body.string()
                         val json = jsonAdapter.fromJson(jsonStr)
                         // fromJson returns null for a JSON null literal, and the !! then throws,
